The resource's template variables "spsAndspsets" and "providers" are each turned into JSON text by their own copy of the same steps, and the two copies share working variables. As a result, when there is no provider list, "providers" repeats the combined list's text. Give both variables one conversion rule, so that a missing list always yields null. Output for lists that are present must stay the same.

getCustomVariableMap does one job twice. For settings, and again for the freshly fetched provider list, it checks the list for null, runs it through a new JsonConverter, casts the result to JSONArray, checks that for null and calls toString. The only real differences are the list that goes in and the key that the text is stored under. Everything else is repeated code that has to be kept in step by hand.

The repetition is also slightly wrong, because both halves reuse json and resultStr without resetting them. If listProviderSettings returns null, the second conversion is skipped, json still holds the combined array, and "providers" receives the combined text. If the converter itself returns null for the providers, json is cleared but resultStr keeps its earlier value, with the same outcome. Neither case is probably common, but the code reads as if a missing list gave null, and for "spsAndspsets" the comment says exactly that.

I want a single private method that takes a list and returns its JSON text, or null when there is no list or no converted array. Resetting the two variables between the halves would cure the leak but leave the duplicate steps, and a second pair of variables would only make the method longer. With a method, nothing can carry over from one list to the next. Its parameter can be List<?>, since the two lists have different element types and the method never looks at the elements. The cast stays, so a converter result that is not an array still fails as it does now. Each call still creates its own converter, and the provider list is still fetched at rendering time, so the comment about that remains true.

Take a configuration with no entries, where the converter should yield an empty array for each list: both variables are "[]" today and stay "[]". Now take a combined list whose text is "[1,2]", as shorthand, and a null provider list. Today both "spsAndspsets" and "providers" come out as "[1,2]"; afterwards the first is still "[1,2]" and the second is null. When both lists are present and convert to arrays, each key gets the text of its own list, before and after.

The one difference a consumer can notice is that null under "providers". I still have to check that the template copes with it, though it can already meet null under "spsAndspsets". A test should pin down three things: both keys carry their own list's text when both lists exist, "providers" is null when the configuration returns no provider list at rendering time, and in that same case "spsAndspsets" keeps its text. No signature that others use changes, and the keys stay as they are.

@@ -58,6 +58,17 @@
         }
     }
 
+    // Returns the JSON text of the list, or null when there is no list or no converted array.
+    private String listToJsonText(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // The converter's result is cast to JSONArray, so it must yield an array for a list
+        // input.
+        JSONArray json = (JSONArray) new JsonConverter().toFormatedObject(list);
+        return json != null ? json.toString() : null;
+    }
+
     @Override
     public final Object getResourceContent() {
         return settings;
@@ -71,30 +82,12 @@
     @Override
     public final Map getCustomVariableMap() {
         Map map = super.getCustomVariableMap();
-        JSONArray json = null;
-        String resultStr = null;
-        if(settings != null){
-            // The converter's result is cast to JSONArray, so it must yield an array for a list
-            // input.
-            json = (JSONArray) new JsonConverter().toFormatedObject(settings);
-        }
-        if (json != null) {
-            resultStr = json.toString();
-        }
         // The template gets the JSON text under "spsAndspsets", or null when no list was built.
-        map.put("spsAndspsets", resultStr);
+        map.put("spsAndspsets", listToJsonText(settings));
 
         // The provider list is fetched again here rather than taken from the constructor, so it
         // reflects the configuration at rendering time.
-        List<ProviderSetting> spSettings = util.getConfiguration().listProviderSettings();
-        if (spSettings != null) {
-            json = (JSONArray) new JsonConverter().toFormatedObject(spSettings);
-        }
-
-        if (json != null) {
-            resultStr = json.toString();
-        }
-        map.put("providers", resultStr);
+        map.put("providers", listToJsonText(util.getConfiguration().listProviderSettings()));
 
         return map;
     }
